After a verification code goes out, the send button stays locked for the full minute even if the user notices a typo in the phone number and corrects it. They must sit out a countdown that belongs to the wrong number. The wait should apply only to the number the code was requested for, so a corrected number can get its code promptly.

Once a code has been sent, showSmsCodeSuccess starts a 60-second CountDownTimer, and every onTick makes mTvSendCode unclickable and writes the remaining seconds on it. Nothing in that tick looks at the phone field. The countdown exists to space out repeated requests for one number, but it actually locks the button for whatever number is typed. A user who mistypes the number, sees no message arrive and corrects the field still cannot ask for a code until onFinish runs.

The missing fact is which number the countdown belongs to. showSmsCodeSuccess takes no argument, and the field may already have been changed by the time the answer comes back, so reading the field there would be unreliable. I remember the number when the button is tapped, just before getSmsCode, and copy it into a local when the countdown starts. The copy matters: if the user corrects the number and that second request fails, the running countdown must still belong to the first number. If the tick compared against the shared field directly, the new number would be locked by the old number's remaining time.

A text watcher on the phone field that cancels the timer is the obvious alternative, but it forgets too much: typing one extra digit and deleting it would wipe out the wait for the same number. Letting the timer run and having each tick compare the field with its own number keeps the remaining time correct if the user goes back. The price is that the button follows an edit at the next tick, so up to about a second late in either direction, which I find acceptable for a control that already updates once a second. Only the latest countdown is kept, since a new success cancels the previous one, so a number used before that is no longer held back here.

Take a code sent to 10000000001 and a field then corrected to 10000000002. At a tick with 42 300 ms left, the present lines show "42s" and leave the button unclickable. With the new lines the same tick shows "重新获取" and the button accepts a tap. If the field is put back to 10000000001 and a tick arrives with 30 200 ms left, the button shows "30s" and is locked again. An unchanged field gives "42s" and then "30s" in both cases. Surrounding spaces make no difference, because the tick reads the field through getText, which is probably also how the tapped number is read. An emptied field also unlocks the button, and the tap handler should then ask for a number rather than send anything.

The unlocked look is now needed both in onFinish and in the tick, so it belongs in one small helper, and the comment claiming the button stays unclickable until onFinish has to be narrowed. A test should pin down three things: an unchanged number stays locked until the end, a changed number unlocks at the next tick and locks again when restored, and a failed request for a second number leaves that number unlocked.

@@ -46,6 +46,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The number most recently passed to getSmsCode. The phone field may be edited before the answer
+     * arrives, so the countdown takes its number from here.
+     */
+    private var mRequestedPhone: String = ""
+
     companion object {
         const val PATH: String = "/user/UpdateInitPwd"
 
@@ -93,6 +99,7 @@
                 return@setOnClickListener
             }
             showLoading("获取短信验证码")
+            mRequestedPhone = phone
             mPresenter?.getSmsCode(phone)
         }
         findViewById<View>(R.id.btn_init_submit).setOnClickListener {
@@ -128,19 +135,32 @@
     override fun showSmsCodeSuccess() {
         // Cancelling first keeps two countdowns from writing the button text at the same time.
         mCountDownTimer?.cancel()
+        // Copied so that a later request for another number, which may fail, does not change which
+        // number this countdown belongs to.
+        val codePhone = mRequestedPhone
         // 60 000 ms in total with a tick every 1 000 ms. millisUntilFinished / 1000 drops the
-        // remainder, so 59 400 ms shows "59s". The button stays unclickable until onFinish.
+        // remainder, so 59 400 ms shows "59s". The button stays unclickable until onFinish as long
+        // as the phone field holds codePhone.
         mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mTvSendCode.isClickable = false
-                mTvSendCode.text = "${millisUntilFinished / 1000}s"
+                if (getText(mEdtPhone) == codePhone) {
+                    mTvSendCode.isClickable = false
+                    mTvSendCode.text = "${millisUntilFinished / 1000}s"
+                } else {
+                    // The timer keeps running, so going back to codePhone shows the rest of its wait.
+                    enableSendCode()
+                }
             }
 
             override fun onFinish() {
-                mTvSendCode.text = "重新获取"
-                mTvSendCode.isClickable = true
+                enableSendCode()
             }
         }.start()
+    }
+
+    private fun enableSendCode() {
+        mTvSendCode.text = "重新获取"
+        mTvSendCode.isClickable = true
     }
 
     /**
